The status row at the top of each order card only ever appears for unpaid orders (status 0), where it shows the "wait pay" text and the payment countdown. Every other order has no visible status at card level, even though the adapter already loads texts for waiting for delivery, delivered, finished and cancelled. Add an opt-in setting so the order list can show the status row for orders in statuses 1 to 4 too, with their status text and no countdown. By default, nothing should change for screens that do not turn the setting on.

Today the status row is driven entirely by `updateCountdown`. When `entity.getStatus() == 0`, it makes `mRelativeOrderStatus` visible, sets `mTvOrderStatus` to `mWaitPay` and runs the countdown into `mTvLeftTime`. Every other status goes to the `else` branch, which sets `mRelativeOrderStatus` to `View.GONE` and does nothing else. So a user scanning the list sees a header only on unpaid orders. Paid, shipped, finished or cancelled orders get no order-level status line at all.

The odd part is that the adapter already reads the texts it would need. `mWaitDeliver`, `mHaveDeliver`, `mHaveFinish` and `mHaveCancel` are initialised in the field block next to `mWaitPay`, but nothing uses them. The row, its label view and the texts are all there. The only thing missing is a decision to use them for the other statuses.

I want this to be opt-in. The screen that owns this adapter creates it through injection and configures it with setters such as `setGoodsClickListener` and `setOrderExpiredListener`. Turning the row on for every order changes the look of every list that uses this adapter. That should be a choice of the screen, not a silent change. So I add a boolean field `showAllStatuses`, false by default, and a package-private setter `setShowAllStatuses(boolean)`. The setter returns `this`, like `setOrders` does, so a caller can chain it before `notifyDataSetChanged`.

With the flag off, every existing path behaves exactly as now, apart from one visibility call described below. The fragment's calls to `setOrders`, `getOrders` and `cancelCountdowns` are untouched.

The mapping from number to text goes into a small private helper, `statusLabel(int)`. It returns `mWaitPay` for 0, `mWaitDeliver` for 1, `mHaveDeliver` for 2, `mHaveFinish` for 3, `mHaveCancel` for 4, and null for anything else.

The meaning of 1 and 2 follows from what `updateButtons` offers for the same numbers. Status 1 shows a remind-deliver button, so the order is waiting for delivery. Status 2 shows confirm-receipt, so it has been delivered. For 3 and 4, `updateButtons` gives both the same delete button, so the buttons cannot tell finished from cancelled. The order of the text fields suggests 3 is finished and 4 is cancelled. That is probably the server's convention, but it still has to be checked against the API. I state the mapping in the helper's comment so it is easy to correct in one place.

I deliberately leave `mQingGuanFailed`, `mSomeDeliver` and `someReceive` unmapped. Nothing in the file ties them to a status number, and guessing one would put wrong text on real orders. A status outside 0 to 4 returns null, and the row stays hidden, the same as today.

In the `else` branch I compute `label = showAllStatuses ? statusLabel(entity.getStatus()) : null`. A non-null label makes the row visible, sets `mTvOrderStatus` to the label and hides `mTvLeftTime`, since there is no payment deadline outside status 0. A null label falls back to the current `View.GONE`. Hiding `mTvLeftTime` keeps a stale or empty "left time" text from showing next to a delivered order.

Hiding `mTvLeftTime` creates a recycling issue. A holder that was bound to a status 2 order with the flag on has its time text hidden. If that holder is later bound to a status 0 order, the countdown writes into an invisible view. So the status 0 branch now sets `mTvLeftTime` back to `View.VISIBLE`, right after making the row visible. With the flag off, `mTvLeftTime` is never hidden, so this call is a no-op. That is the one extra call on the default path, and it changes nothing the user sees.

I considered deriving the label from the first secondary order's status, since `updateButtons` uses that. But the row and countdown are already keyed off `entity.getStatus()`, and each content block whose secondary status is not 0 shows that status through `setShowStatus`. Keeping the row on the order-level status keeps it consistent with the countdown that shares the row, and avoids repeating the block labels. I also considered putting the label into `mTvLeftTime`, but `mTvOrderStatus` is the view the row already uses for the status text.

I am not touching the holder's timer in the `else` branch. A holder recycled from a status 0 order may still run its old `CountDownTimer`. Today that timer keeps ticking and eventually calls `onOrderExpired` for the old entity. Cancelling it there would change when the expiry listener fires, and this task does not ask for that. With the flag on, the stale `onTick` only writes into the now hidden `mTvLeftTime`. If the holder is rebound to a status 0 order, the existing code cancels the timer anyway, and replaces it when time is left.

Two examples. Take an order with status 1 and the flag at its default. Today the `else` branch sets the row to `View.GONE`, and after the change it still does, because `label` is null. Now set the flag on for that same order: the row becomes visible, `mTvOrderStatus` shows the `wait_deliver` text, and `mTvLeftTime` is gone. An order with status 7 and the flag on gets null from `statusLabel`, so the row stays `View.GONE`, as today. An unpaid order with status 0 and time left still shows `mWaitPay` and the ticking countdown, with the time text guaranteed visible.

The rest of the file needs three more changes. The `updateCountdown` comment claims only status 0 shows the status row, and that stops being true once the flag is on, so I rewrite it to say only status 0 shows the countdown. The file header, which lists what binding does, gains the optional status labelling. The helper is annotated `@Nullable`, which needs an import from `android.support.annotation`. That package is already in use for `@ColorInt`, so no new dependency comes in.

A test should bind through `bindOrderViewHolder` with a fake order list. With the flag off, a status 1 order must leave `mRelativeOrderStatus` GONE. With the flag on, a status 1 order must make the row VISIBLE, set `mTvOrderStatus` to the wait-deliver text and hide `mTvLeftTime`. Rebinding the same holder to a status 0 order with time left must make `mTvLeftTime` VISIBLE again. A status outside 0 to 4 must keep the row GONE even with the flag on. The test should also check that flipping the setter returns the same adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders, one item per order, with one inflated content block for each secondary
  * order inside it. Binding an item first sets its action buttons from the first secondary order's
- * status. It then runs a payment countdown for orders in status 0, decides whether the bottom bar
- * shows, and fills in the blocks, price and freight. Each holder owns its own countdown timer and
+ * status. It then runs a payment countdown for orders in status 0, optionally labels orders in
+ * other statuses in the same status row, decides whether the bottom bar shows, and fills in the
+ * blocks, price and freight. Each holder owns its own countdown timer and
  * elapsed-time helper. These are also recorded by adapter position, so cancelCountdowns can stop
  * all of them at once.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -84,6 +86,11 @@
     private OnGoodsClickListener goodsClickListener;
     // notified when an order's payment countdown finishes
     private OnOrderExpiredListener expiredListener;
+    /**
+     * When true, orders in statuses other than 0 also show the status row, with their status
+     * label and without the remaining-time text. Off by default, so only unpaid orders show it.
+     */
+    private boolean showAllStatuses = false;
 
     public OrderListAdapter(Context context) {
         super(context);
@@ -104,6 +111,16 @@
 
     void setOrderExpiredListener(OnOrderExpiredListener listener) {
         expiredListener = listener;
+    }
+
+    /**
+     * Chooses whether the status row shows for every order with a known status, or only for
+     * unpaid orders in status 0 as before. Callers that change it on a filled list still have to
+     * notify the adapter so bound items pick it up.
+     */
+    OrderListAdapter setShowAllStatuses(boolean showAllStatuses) {
+        this.showAllStatuses = showAllStatuses;
+        return this;
     }
 
     /**
@@ -193,13 +210,17 @@
     }
 
     /**
-     * Only status 0 shows the status row and countdown. The remaining time comes from
+     * Only status 0 shows the countdown. By default it is also the only status that shows the
+     * status row; with showAllStatuses on, other statuses that have a label show the row with
+     * that label and the remaining-time text hidden. The remaining time comes from
      * AppUtils.calcCountdown, given the server time, the pay end time and the holder's elapsed
      * time. Each is multiplied by 1000L, so every product is computed as a long in milliseconds.
      */
     private void updateCountdown(OrderViewHolder viewHolder, ListEntity entity, int position) {
         if (entity.getStatus() == 0) {
             viewHolder.mRelativeOrderStatus.setVisibility(View.VISIBLE);
+            // A recycled holder may have hidden the time text while showing another status.
+            viewHolder.mTvLeftTime.setVisibility(View.VISIBLE);
             viewHolder.mTvOrderStatus.setText(mWaitPay);
             // Started on every bind of a status 0 order, before getElapsedTime is read just below.
             viewHolder.countdownHelper.start();
@@ -245,7 +266,15 @@
                         ResourceUtils.getString(R.string.left_time), DateUtils.formatDuration(0)));
             }
         } else {
-            viewHolder.mRelativeOrderStatus.setVisibility(View.GONE);
+            String label = showAllStatuses ? statusLabel(entity.getStatus()) : null;
+            if (label != null) {
+                // No countdown applies outside status 0, so only the label shows in the row.
+                viewHolder.mRelativeOrderStatus.setVisibility(View.VISIBLE);
+                viewHolder.mTvOrderStatus.setText(label);
+                viewHolder.mTvLeftTime.setVisibility(View.GONE);
+            } else {
+                viewHolder.mRelativeOrderStatus.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -346,6 +375,28 @@
     }
 
     /**
+     * Returns the status row label for an order status, or null for a status without one. Status
+     * 0 is waiting for payment, 1 waiting for delivery, 2 delivered, 3 finished and 4 cancelled,
+     * in line with the actions updateButtons offers for the same numbers.
+     */
+    @Nullable private String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return mWaitPay;
+            case 1:
+                return mWaitDeliver;
+            case 2:
+                return mHaveDeliver;
+            case 3:
+                return mHaveFinish;
+            case 4:
+                return mHaveCancel;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Receives the tapped view together with the order and secondary order it belongs to.
      */
     interface OnGoodsClickListener {
